The welcome-back screen handles its Play button state and its host activity in duplicate. Disabling the button with its busy indicator, and undoing both, are spelled out as separate pairs of calls in different callbacks. The cast to the host activity is written out in both click handlers, and the button goes by two names within one handler. The view setup also carries the username text formatting inline. Please simplify this so each of these is expressed once and the two button states cannot drift apart. Users and the hosting activity should notice no difference.

The Play handler is harder to follow than its job deserves. It fetches the host activity, makes a second name for the Play button, disables that button, shows a busy indicator on it, and only then asks the activity for the game token. The opposite pair of calls sits inside a Runnable inside onError. Nothing in the code ties the two pairs together except that a reader recognises them as mirror images.

That pairing is the real weakness. Being busy means two things here, a disabled button and a visible indicator, and both have to be reversed when the exchange fails. If someone later adds a third element to the busy state at the start and misses the nested Runnable, the screen comes back from an error half restored. One method that takes the wanted state as a boolean puts both directions side by side, where a mismatch is easy to spot.

The alias is plain noise. The local called button is assigned from buttonPlay and never changes, and buttonPlay is already captured by the click listener, so it must be final or the assignment would not compile in this style of code. The inner callback and the Runnable can capture buttonPlay just as well. Using the one name throughout means nobody has to check whether the button handed to endActivity is the same one that was disabled. It is the same object before and after.

The cast to ZAuthAccountActivity is repeated in the Play and Not Me handlers, yet only the Play one carries the remark that the host must be of that type. A small accessor gives the cast and its remark a single home, and both handlers then read as what they ask of the activity. I leave the accessor without a check or a softer failure, because a wrong host is a programming mistake and the present code lets it surface as a ClassCastException.

The third piece is the text. When arguments exist, onCreateView reads the username, formats it into two string resources, and parses one of the results as HTML, with a comment explaining why. That is a self-contained step, so I move it to its own method and take the comment along. The null test on mArgs stays in onCreateView, together with the remark that the layout's text is kept when there are no arguments. I also replace getResources().getString with the fragment's own getString, which is a shorthand for the same lookup and formatting.

I considered lifting the whole Play handler, callback included, into a method of its own. That would shorten onCreateView further, but it would mostly relocate the nesting, and the duplicated state handling would still need its own fix. I also considered making the Play button a field, which would save passing it around. A field would outlive the view it belongs to unless it were cleared, and that is a new lifetime concern for very little gain. Passing the button as a parameter keeps its scope as it is now.

Order matters in a few spots, and I want to keep it exactly. On Play, the activity is fetched after the click is tracked and before the button changes, so a wrong host type still throws while the button is untouched. If getActivity returns null, the cast passes and the failure comes at getGameTokenFromWfnToken, after the button has gone busy; that also stays. On Not Me, the logout starts first and the cast happens afterwards, so the accessor has to be called in the final statement and not at the top of the handler.

Take a Play click followed by a failed exchange. Today the click calls enableButton with false and then showProgressBusy; onError posts a Runnable that calls enableButton with true and then hideProgressBusy. With the shared method, passing true for busy gives enableButton with false and then showProgressBusy, and passing false gives enableButton with true and then hideProgressBusy. The calls, their arguments and their sequence are identical. The negation of the flag is the one thing to get right, since enableButton wants enabled and the new method wants busy.

For the text, take a username of sam. The heading is the welcome resource formatted with sam and run through Html.fromHtml, and the Play label is the other resource formatted with sam and set as plain text. Both hold before and after. If the bundle exists but has no username entry, getString on it returns null, and the formatting is handed that null just as it is at present. I do not add a fallback, because that would change what the screen shows.

The posting in onError has to remain. The callback may well arrive off the main thread, though that depends on the token request and I only infer it from the post call. The shared method therefore does no posting itself, and the error path keeps wrapping it in a Runnable posted to the button. Hiding the post inside the method would delay the disabling on click as well, which could leave room for a second tap.

Success deliberately does not reset the button. The button goes to endActivity together with the success code, and the comment saying that the busy state is undone only in onError remains correct, so I keep it next to the call. For the outside, the fragment is still created with its no-argument constructor and given its extras as arguments by the account activity, and none of that is touched. Every new method is private, so nothing else can come to depend on them.

A test should pin the behaviour, not the helpers. It should check that a Play click leaves the button disabled with the indicator shown, that an error brings back both once the posted work has run, and that success passes that same button to endActivity. It should also check that Not Me starts the logout before showing the login picker with the original bundle, and that the two texts carry the username when arguments are set and stay as laid out when they are not.

@@ -41,11 +41,7 @@
         mArgs = getArguments();
         // Without arguments, the heading and button keep the text from the layout.
         if(mArgs != null){
-            String wfnUserName = mArgs.getString("com.meldelix.wfn.auth.username");
-            // The string resource is formatted with the username and then parsed as HTML, so
-            // markup in the resource is rendered rather than shown literally.
-            zynationText.setText(Html.fromHtml(getResources().getString(R.string.zauth_wfn_sso_welcome_back_label_wb,wfnUserName)));
-            buttonPlay.setText(getResources().getString(R.string.zauth_wfn_sso_welcome_back_label_pas, wfnUserName));
+            showUserName(zynationText, buttonPlay, mArgs.getString("com.meldelix.wfn.auth.username"));
         }
 
         /* hide back button */
@@ -58,30 +54,25 @@
              public void onClick(View view) {
 
                  MSCManager.getZTrack().ssoWfnWelcomePageClick("play");
-                 // The host activity must be a ZAuthAccountActivity, or this cast throws.
-                 final ZAuthAccountActivity activity = (ZAuthAccountActivity) getActivity();
-                 final Button button = buttonPlay;
-                 //disable button while the game token is requested
-                 ZAuthUtils.enableButton(button, false);
+                 final ZAuthAccountActivity activity = getAccountActivity();
                  // The disabled state and busy indicator are undone only in onError; on success
                  // the button is passed on to endActivity.
-                 ZAuthUtils.showProgressBusy(button);
+                 setPlayBusy(buttonPlay, true);
                  activity.getGameTokenFromWfnToken(new ZAuthCallback<Boolean>(){
                       @Override
                       public void onSuccess(Boolean success){
                       // Ends the flow with the sign-on login context and a success code, an empty
                       // message and null extras.
-                      activity.endActivity(true, ZAuthConstants.ZAuthClientContext.WFN_LOGIN, ZAuthConstants.ZAuthClientResponseCode.SUCCESS, "", button, null, null);
+                      activity.endActivity(true, ZAuthConstants.ZAuthClientContext.WFN_LOGIN, ZAuthConstants.ZAuthClientResponseCode.SUCCESS, "", buttonPlay, null, null);
                        }
 
                     @Override
                     public void onError(ZAuthErrors error, String errorMessage){
                         // Re-enable the play button
-                        button.post(new Runnable(){
+                        buttonPlay.post(new Runnable(){
                             @Override
                             public void run(){
-                                ZAuthUtils.enableButton(button, true);
-                                ZAuthUtils.hideProgressBusy(button);
+                                setPlayBusy(buttonPlay, false);
                             }
                         });
 
@@ -99,12 +90,21 @@
                 // Logout is started with no callback, so the login picker is shown without waiting
                 // for it to finish.
                 ZLNAPI.logoutWithCallback(null);
-                ZAuthAccountActivity activity = (ZAuthAccountActivity) getActivity();
-                activity.showLoginPickerMain(mArgs);
+                getAccountActivity().showLoginPickerMain(mArgs);
             }
         });
 
        return view;
+    }
+
+    /**
+     * Puts the username into the heading and the Play button text.
+     */
+    private void showUserName(TextView heading, Button buttonPlay, String wfnUserName) {
+        // The string resource is formatted with the username and then parsed as HTML, so
+        // markup in the resource is rendered rather than shown literally.
+        heading.setText(Html.fromHtml(getString(R.string.zauth_wfn_sso_welcome_back_label_wb, wfnUserName)));
+        buttonPlay.setText(getString(R.string.zauth_wfn_sso_welcome_back_label_pas, wfnUserName));
     }
 
     @Override
@@ -113,4 +113,25 @@
         // Runs on every start, so returning to this fragment logs another page load.
         MSCManager.getZTrack().ssoWfnWelcomePageLoad();
     }
+
+    /**
+     * Returns the host activity, which must be a ZAuthAccountActivity, or this cast throws.
+     */
+    private ZAuthAccountActivity getAccountActivity() {
+        return (ZAuthAccountActivity) getActivity();
+    }
+
+    /**
+     * Switches the Play button between its two states: disabled with a busy indicator while the
+     * game token is requested, or enabled without one. Touches the view directly, so callbacks
+     * have to post to the button first.
+     */
+    private static void setPlayBusy(Button buttonPlay, boolean busy) {
+        ZAuthUtils.enableButton(buttonPlay, !busy);
+        if(busy){
+            ZAuthUtils.showProgressBusy(buttonPlay);
+        } else {
+            ZAuthUtils.hideProgressBusy(buttonPlay);
+        }
+    }
 }
